The SQL for a model's database views is built without checking the view definition. A view with no columns, a column without an alias or SemQL expression, or two columns with the same alias still gets a SELECT. The problem only shows up later, when the database refuses to create the view, and the error points at the SQL rather than the model. A filter made only of whitespace is also passed to the query builder as if it were a real expression. Invalid column definitions should be rejected with a message naming the view, and a blank filter should count as no filter.

Today buildQuery does no checking of the view. It creates the data access model, looks up the entity's view and builds the query builder and parser. It then turns every entry of databaseView.columns() into a SelectExpression from its semQLExpression() and alias(), and calls buildSqlSelectFromView with the resulting list and the filter. The only normalisation is that a null filterExpression() becomes an empty string, and the comment says this stands for "no filter". The resulting code goes straight into the physical model as a view, together with its hash. So whatever the builder emits is what the database is later asked to create.

The first gap is the column list. Nothing stops two columns from carrying the same alias. Take a view whose columns are FirstName aliased ID and LastName aliased ID. The builder gets two select expressions, both aliased ID. The generated SELECT then has a duplicate column name, and a CREATE VIEW over it fails in every common database. That failure happens at deployment. Its message is about the SQL, and nothing in it names the model's database view. An empty column list is similar. SelectExpressionList.from gets an empty list, and the builder probably produces a select with nothing to select, or fails somewhere inside it. Either way the cause is hard to trace back. A column with a null or blank alias or SemQL expression goes the same way, probably into a parse error or a malformed select item.

The second gap is the filter. The null check covers only null. A filter of "   " is handed to buildSqlSelectFromView unchanged. Since the builder is given "" to mean "no filter", a whitespace-only string probably takes the other branch: it gets parsed as SemQL or glued into a WHERE clause with nothing in it. In the model, a blank filter clearly means "no filter", so it should reach the builder the same way null does.

I want to fail early, with IllegalArgumentException, since the invalid thing is the LDatabaseView passed in. The messages name databaseView.physicalName(), which is the name the caller registers the view under. The column check runs as the first statement of buildQuery, before the data access model is created. A broken definition then costs nothing and does not depend on whether the entity and view type resolve. The order of checks inside is fixed. An empty or null column list is reported first. Then, per column, a blank alias comes first, because the other messages use the alias. Then a blank SemQL expression. Then a repeated alias, detected with a HashSet of the aliases seen so far. That means java.util.HashSet and java.util.Set have to be imported.

I thought about comparing aliases case-insensitively, since unquoted identifiers fold to one case in most databases. But I do not know whether the alias provider quotes the aliases. If it does, "Id" and "ID" are distinct and valid today, and rejecting them would break working models. So the comparison uses the alias exactly as given. That only rejects what is certainly broken: identical aliases always produce a duplicate column. For the same reason I do not trim aliases before comparing. The builder receives them untrimmed, so " ID" and "ID" may well be different names to it.

Another option was to fix this inside the select query builder. But it belongs to a different part of the runtime and is shared with the data access queries, where these rules may not hold in the same form. The rules here are about what makes a valid database view of the model, so they belong in this class. The checks are written as small private static helpers: validateColumns, filterExpression and a shared isBlank. I keep isBlank to trim().isEmpty() rather than String.isBlank, so nothing depends on a newer language level.

For the filter, the helper returns "" when filterExpression() is null or only whitespace. Otherwise it returns the expression unchanged, not trimmed, so a real filter reaches the builder exactly as before. For the FirstName/ID, LastName/ID view the result changes. The present code returns SQL that the database rejects later. The new code throws at once with "Database view X has more than one column with the alias ID", where X is the physical name. For a view with a valid column list and filter "  ", the present code passes "  " to the builder. The new code passes "", just as for a null filter. A view with distinct aliases, expressions on every column and a real filter produces exactly the same SQL as today, in the same column order.

Two comments need to follow the code. The comment above the return talks only about null turning into an empty string, so it has to cover blank filters too. The class Javadoc should say which definitions are rejected, because callers now see a new exception for them. The caller builds each view's code and hashes it. It will now get IllegalArgumentException for definitions that used to give unusable SQL, and that is the difference this task asks for. Valid definitions give the same code and hash as before, so no stored view changes.

A test should pin down several things. A view with two columns sharing an alias throws IllegalArgumentException whose message names the view's physical name and the alias. An empty column list throws before any data access model work. A column with a null alias, or with a blank SemQL expression, throws with the view named. A filter of only spaces produces the same SQL as a null filter. A valid view still produces its columns in the order columns() returns them. It is also worth a case with aliases differing only in case, to show they are still accepted.

@@ -28,12 +28,15 @@
 import com.drarara.mdm.runtime.semql.dataaccess.sqlgen.sqlview.DefaultDataAccessViewSqlBuilderFactory;
 import com.drarara.mdm.runtime.semql.dataaccess.sqlgen.sqlview.SimpleSqlColumnAliasProviderFactory;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Builds the SQL of the database views that a model declares ({@link LDatabaseView}): a select of the view's SemQL
  * column expressions, with their aliases, from the entity's data access view of the given type, filtered by the
- * view's SemQL filter expression.
+ * view's SemQL filter expression. Views without columns, with a column lacking an alias or a SemQL expression, or
+ * with two columns sharing an alias are rejected before any SQL is built.
  */
 class LDatabaseViewSupport {
 
@@ -65,6 +68,9 @@
 	}
 
 	String buildQuery(IModel model, LDatabaseView databaseView) {
+		// The columns are checked first, so that a broken view definition fails with a message naming the view
+		// instead of producing SQL that the database rejects when the view is created.
+		validateColumns(databaseView);
 		// A fresh data access model is built on each call, so nothing is reused between calls or
 		// between models.
 		final IDataAccessModel dataAccessModel = this.dataAccessModelFactory.createDataAccessModel(model);
@@ -85,9 +91,46 @@
 				.stream()
 				.map(column -> SelectExpression.create(column.semQLExpression(), column.alias()))
 				.collect(Collectors.toList()));
-		// The builder is given an empty string instead of null when the view has no filter
-		// expression.
-		return queryBuilder.buildSqlSelectFromView(view, expressions,
-				databaseView.filterExpression() == null ? "" : databaseView.filterExpression());
+		// The builder is given an empty string instead of null or whitespace when the view has no
+		// filter expression.
+		return queryBuilder.buildSqlSelectFromView(view, expressions, filterExpression(databaseView));
+	}
+
+	/**
+	 * Rejects a database view whose columns cannot make a valid view: it has no column, a column has no alias or no
+	 * SemQL expression, or two columns share the same alias and would give the view duplicate column names.
+	 */
+	private static void validateColumns(LDatabaseView databaseView) {
+		if (databaseView.columns() == null || databaseView.columns().isEmpty()) {
+			throw new IllegalArgumentException("Database view " + databaseView.physicalName() + " has no columns");
+		}
+		final Set<String> aliases = new HashSet<>();
+		databaseView.columns().forEach(column -> {
+			if (isBlank(column.alias())) {
+				throw new IllegalArgumentException(
+						"Database view " + databaseView.physicalName() + " has a column without an alias");
+			}
+			if (isBlank(column.semQLExpression())) {
+				throw new IllegalArgumentException("Column " + column.alias() + " of database view "
+						+ databaseView.physicalName() + " has no SemQL expression");
+			}
+			if (!aliases.add(column.alias())) {
+				throw new IllegalArgumentException("Database view " + databaseView.physicalName()
+						+ " has more than one column with the alias " + column.alias());
+			}
+		});
+	}
+
+	/**
+	 * Returns the filter expression to hand to the query builder: the view's own expression, or an empty string when
+	 * the view has none or only whitespace, which the builder takes as no filter.
+	 */
+	private static String filterExpression(LDatabaseView databaseView) {
+		final String filterExpression = databaseView.filterExpression();
+		return isBlank(filterExpression) ? "" : filterExpression;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
